The exchange goods screen only supports pulling up to load the next page. There is already a pull-down handler meant to reload the list from the first page, but users can never trigger it. Also, once the server has no more goods, every further pull-up sends another request and shows the same "no more goods" toast. Users should be able to pull down to reload the list from the start. Once an empty page comes back, pull-up should stop until the list is reloaded, so it no longer keeps hitting the server for pages that do not exist.

The scroll view is set up in findID with PullToRefreshBase.Mode.PULL_FROM_END, and the comment there says only the pull-from-end gesture is enabled. Yet myclcik registers an OnRefreshListener2 whose onPullDownToRefresh resets curpage to 1 and calls initialize. With the current mode that handler cannot fire. The reload feature is already half written and simply switched off by the mode.

The other gap shows in onResponse. When a page comes back empty, list_exchange.size() equals data_lenght, the toast "没有更多商品" appears and nothing else changes. The scroll view keeps its pull-up gesture, so the next pull increments curpage again and asks for a page beyond the one that was already empty. Take 32 goods loaded with a page size of 16. Pulling up asks for curpage 3, gets nothing and shows the toast. Pulling again asks for curpage 4, again nothing, and so on without end. Each of these is a wasted request.

My plan is to switch findID to Mode.BOTH, so both gestures work. Because findID runs on every initialize, a pull-down also puts pull-up back. When a response adds nothing, I note that the end was reached. After sv.onRefreshComplete() I then switch the mode to PULL_FROM_START. That leaves pull-down as the only gesture until the user reloads. I set the mode after onRefreshComplete and not inside the branch, so the pull animation is finished before the view's mode changes. The error path stays as it is. A failed request rolls curpage back and keeps pull-up, because a network error does not mean the list has ended.

Turning pull-down on exposes a latent fault that has to be fixed along with it. findID replaces list_exchange with a new ArrayList and resets count. It never resets refresh, though. After a reload, refresh is still true, so the first non-empty response only calls notifyDataSetChanged on the old adapter. That adapter was built over the previous list object and probably still holds it. The grid would then keep showing the old goods, while item clicks index the new list by position. Resetting refresh to false in findID makes the first non-empty response after a reload build a fresh adapter over the new list. This matches what happens on first launch.

I considered a lighter alternative: keep PULL_FROM_END and, in onPullUpToRefresh, return early when the end was reached. But the gesture would still run its animation and then do nothing. Switching the mode tells the user at once that nothing more will come. I also thought about treating a short page (fewer than page goods) as the end. That assumes the server fills every page except the last, which these lines do not establish. So I keep to the existing signal: the list did not grow.

There are a few edge cases. If the very first page is empty at launch, count is 1, so the adapter is still built as before. The mode also becomes PULL_FROM_START, so the user can pull down to try again, which is better than a pull-up that asks for page 2 of nothing. A pull-down after the end was reached calls initialize. findID sets BOTH again, count and refresh go back to zero and false, and curpage is already 1 from the handler. The onResume reload path only re-sends a request cancelled in onStop and does not touch the mode. If that re-sent request turns out empty, it ends the list like any other.

Several comments become stale and need mending. These are the one above setMode in findID, the reset comment and the refresh field doc, the pull-down comment (it now really runs and the adapter is rebuilt), and the worked example above count in onResponse.

A test should pin down three things. After a non-empty first page the mode is BOTH. After a following empty page the mode is PULL_FROM_START and the toast shows. After a pull-down the mode is BOTH again, and a new adapter is attached whose items come from the reloaded list and not the old one. With the example above, the request for curpage 3 returns nothing and leaves only pull-down. Pulling down reloads 16 goods from page 1 into a fresh adapter.

@@ -71,7 +71,8 @@
      */
     private int data_lenght;
     /**
-     * True once the adapter exists; later non-empty pages only notify it.
+     * True once the adapter exists; later non-empty pages only notify it. findID clears it, so
+     * after a reload the first non-empty page builds a new adapter over the new list.
      */
     private boolean refresh = false;
     private boolean pending = false;
@@ -125,14 +126,17 @@
         mGrid_exchange = (MyGridView) findViewById(R.id.mGrid_exchange);
         sv = (PullToRefreshScrollView) findViewById(R.id.sv);
 
-        // Only the pull-from-end gesture is enabled, and it loads the next page.
-        sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull from the start reloads page 1 and pull from the end loads the next page. Setting
+        // the mode here also brings pull-up back after the last page was reached.
+        sv.setMode(PullToRefreshBase.Mode.BOTH);
         gson = new Gson();
 
-        // Replaces the list and resets count, so calling initialize again starts from empty.
+        // Replaces the list and resets count and refresh, so calling initialize again starts
+        // from empty and the next non-empty page builds an adapter over the new list.
         list_exchange = new ArrayList<>();
 
         count = 0;
+        refresh = false;
     }
 
 
@@ -159,8 +163,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Goes back to page 1 and runs initialize again, which replaces the list, shows
-                // the dialog and sends a new request.
+                // Goes back to page 1 and runs initialize again, which replaces the list, turns
+                // pull-up back on, shows the dialog and sends a new request; the adapter is
+                // rebuilt when that request returns goods.
                 curpage = 1;
                 initialize();
             }
@@ -206,15 +211,17 @@
                 list_exchange_0 = data.getPointprod_list();
 
                 // Example: 32 goods are loaded and the next page returns none, so the size is
-                // still 32 and the toast shows; an empty first page (count 1) still builds the
-                // adapter.
+                // still 32, the toast shows and pull-up is switched off until the next pull-down;
+                // an empty first page (count 1) still builds the adapter.
                 count = count + 1;
                 for (int i = 0; i < list_exchange_0.size(); i++) {
                     PresentListPointprodList main = list_exchange_0.get(i);
                     list_exchange.add(main);
                 }
                 Log.i("dxx", "list_exchange2=" + list_exchange);
+                boolean reachedEnd = false;
                 if (list_exchange.size() == data_lenght) {
+                    reachedEnd = true;
                     Toast.makeText(MallStoreActivity.this, "没有更多商品", Toast.LENGTH_SHORT).show();
                     if (count == 1) {
                         myadapter();
@@ -230,6 +237,11 @@
                 dismissDialog();
                 // Ends the pull animation; the error path below does the same.
                 sv.onRefreshComplete();
+                if (reachedEnd) {
+                    // Nothing is left to load, so only pull-down stays available; findID turns
+                    // pull-up back on when a pull-down reloads page 1.
+                    sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
